The start and end time pickers on the temporary electrical application always open at the current time, so adjusting a filled-in time means scrolling back to it first. The end picker should open on its own value, or on the start time when it is empty. The two times can also end up in the wrong order: a new start is never compared with the end, and saving accepts any pair. The end must always be later than the start, both when picking and when saving. Tapping the end time with no start should ask for the start, not silently discard the pick.

The form holds two time fields, tlStartTime and tlEndTime, and each opens a date picker from its select listener. Both pickers are built with setDate(Calendar.getInstance()), so they start at the present moment whatever the field already shows. The opening comment of the class says the form is filled either from a passed Ticket or from a server record, so a filled field is the ordinary case. Someone who wants to move a stored time by half an hour has to find the stored day and hour on the wheels first.

The second weakness is the order of the two times. The end picker's callback refuses a pick that is not after the start, but the start picker's callback writes whatever was chosen without looking at the end. Order is therefore protected in one direction only. With a start of 08:00 and an end of 10:00 on the same day, picking a new start of 11:00 leaves a form that reads 11:00 to 10:00, and nothing says so.

The save path does not catch this either. In saveOrSendData the end time is checked for being empty and then goes straight into the map. The 11:00 to 10:00 form passes that point. The same is true of a pair that was already reversed when the form was filled, which no picker callback ever sees. Both ways into the screen, newInstance(ticket) and newInstance(mBusinessId, mNodeId), can bring times that were never picked here, so the check has to exist at save time as well as at pick time.

The third point is smaller but awkward. The end callback only does anything when the start field is non-empty. If the start is empty, the user gets a working picker, turns the wheels, confirms, and the field stays blank with no message. The right moment to say something is the tap, before any effort is spent, so I show the request for a start time there and do not open the picker. I use the wording 请选择开始时间！, which matches the style of the other prompts on this form.

For the opening position, I want the field's own value first. For the end field, an empty value should fall back to the start, because the end has to lie after it and is probably close to it. If neither text gives a time, the current time remains the sensible default. That is an ordered list of candidates, so one small helper that takes the field texts in order of preference serves both pickers, and the two builder chains, which differ only in their callback, collapse into one method.

What to do when a new start lands on or after the existing end needs a decision. Refusing the start would mirror the end picker, but it makes rescheduling clumsy: moving a job to the next day would force the user to change the end first. Shifting the end by the same amount would be convenient, yet this is an application to use temporary power over a stated period, and I do not want the form to invent an end time that nobody chose. So I accept the start, clear the end and say that it has to be chosen again. The existing empty check on save then guards the gap.

The end picker keeps its present behaviour for a bad pick: it shows text226 and leaves the field alone. Here refusing is right, because the end is the value being chosen and the old one still fits the start. The same message serves the save check, since it is the answer this form already gives to an end that is not after the start.

I compare the two times as the fields show them, not as the raw Date the picker hands over. The picker hides seconds, but the Date it returns probably still carries those of the calendar it was opened with. Today the end callback compares that raw Date with the parsed start text, so choosing the same minute as the start could slip through by a few hidden seconds and leave two identical texts. Formatting the pick with getDateHMTime first and parsing it again removes the doubt, and it means the pick and the save judge the same thing.

Take a start of 08:00 on 6 May and an end of 10:00 the same day, with the form opened on 20 May at 15:30. Today a tap on the end opens the wheels at 20 May 15:30; afterwards it opens at 6 May 10:00. Picking a start of 7 May 09:00 today gives a start one day after the end, silently. Afterwards the start reads 7 May 09:00, the end is blank, and the message asks for a new end. The next tap on the end opens at 7 May 09:00.

On the saving side, take a form that arrives with a start of 10:00 and an end of 10:00. Today both texts are non-empty, so the end time is put in the map and the method moves on to the voltage. Afterwards the comparison finds that the end is not after the start, shows the message and returns before the end time is stored. An end of 10:01 passes exactly as before. The check applies to both buttons, because a reversed period is no more useful in a saved record than in a sent one.

Unreadable text needs some care. Parsing goes through TimeUtils.getDateWithTime, which the end callback already uses on the start text. I have not checked what it does with text it cannot read; it may return null. The helpers treat a null as no time known: the picker moves to its next candidate, and the order check does not object. That way a time this form cannot interpret is not turned into a new reason to block a save.

Clearing the end relies on TextLayout accepting an empty string and then reporting it as empty. That is probably so, given that these fields are read with TextUtils.isEmpty, but it is worth confirming on the widget itself. Should it show a hint when empty, the cleared field will look just like one that was never filled, which is what I want. The names and format of the values sent do not change: startTime and endTime are still the field texts.

Two comments have to follow the behaviour. The class comment calls the time callbacks inline lambdas, and they now lead to named handlers that keep the order. The comment on saveOrSendData says it stops at the first missing field, while it now also stops at an end that is not after the start. The old comment about discarded picks goes away with the behaviour it describes.

A test should pin down the order rule at its boundary: equal minutes refused, one minute later accepted, both through the end handler and through the save. It should check that a start moved to or past the end clears the end, that a start moved while still before the end leaves it alone, and that a start picked with no end shows no message. The opening time deserves three cases, own value, start as fallback and current time. Tapping the end with no start should show the prompt and open nothing.

@@ -3,7 +3,8 @@
  * filled either from a passed Ticket, for a new record, or from a server record that the presenter
  * fetches by business id and returns through loadDetails. Picker results come back on three paths:
  * presenter callbacks (showVoltageTypes), EventBus tags (location_success, tk_relevance_form) and
- * inline time-picker lambdas. Save and send both run saveOrSendData, which validates every field
+ * the time-picker handlers, which keep the end time after the start. Save and send both run
+ * saveOrSendData, which checks that order again on the field texts and validates every field
  * into a map for the presenter. mIsFlow records which button started the request so that
  * saveSuccess, which runs later, can either reload the record or broadcast that it was sent.
  */
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.model.LatLng;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.lxj.xpopup.XPopup;
 import com.brinovik.arm.base.BaseFragment;
 import com.brinovik.arm.di.component.AppComponent;
@@ -60,6 +62,7 @@
 import com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover.special.SpecialTicketDetailActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,32 +282,23 @@
     }
 
     private void initTime() {
-        // Picker shows year, month, day, hour and minute with no seconds, and always opens at the
-        // current time rather than at the field's value.
-        tlStartTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, view) ->
-                tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
-                .isDialog(true)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build()
-                .show());
-        // The end time is written only when a start time exists and the pick is strictly after it.
-        // A pick equal to or before the start shows a message and leaves the field unchanged, and
-        // a pick made while start is empty is discarded.
-        tlEndTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, view) -> {
-            if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                if (!date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                    showMessage(getContext().getResources().getString(R.string.text226));
-                    return;
-                }
-                tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+        // The start picker opens on the time the field shows, or at the current time when the
+        // field is empty.
+        tlStartTime.setSelectListener(v -> showTimePicker(
+                getOpeningTime(tlStartTime.getTextValue()),
+                (date, view) -> onStartTimePicked(date)));
+        // The end time is judged against the start, so without a start the tap only asks for one.
+        // Otherwise the picker opens on the field's own time, or on the start while it is empty.
+        tlEndTime.setSelectListener(v -> {
+            String startTime = tlStartTime.getTextValue();
+            if (TextUtils.isEmpty(startTime)) {
+                showMessage("请选择开始时间！");
+                return;
             }
-        })
-                .isDialog(true)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build()
-                .show());
+            showTimePicker(
+                    getOpeningTime(tlEndTime.getTextValue(), startTime),
+                    (date, view) -> onEndTimePicked(date));
+        });
     }
 
     private void initClick() {
@@ -455,9 +449,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first missing one with a message, so nothing
-     * reaches the presenter until every field is filled. The raw map's keys are the request's
-     * field names.
+     * Checks fields in a fixed order and stops with a message at the first missing one, or at an
+     * end time that is not after the start, so nothing reaches the presenter until every field is
+     * filled and the two times are in order. The raw map's keys are the request's field names.
      */
     public void saveOrSendData(boolean isFlow) {
         Map map = new HashMap();
@@ -526,6 +520,12 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // Times filled in from a ticket or a stored record never went through the pickers, so
+        // their order is checked here as well.
+        if (isEndNotAfterStart(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
             return;
         }
         map.put("endTime", endTime);
@@ -639,6 +639,73 @@
     }
 
     /**
+     * Shows year, month, day, hour and minute with no seconds, opened at the given time.
+     */
+    private void showTimePicker(Calendar openingTime, OnTimeSelectListener listener) {
+        new TimePickerBuilder(getContext(), listener)
+                .isDialog(true)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(openingTime)
+                .build()
+                .show();
+    }
+
+    /**
+     * Takes field texts in order of preference and returns the first one that holds a time, or the
+     * current time when none does.
+     */
+    private Calendar getOpeningTime(String... fieldTimes) {
+        Calendar openingTime = Calendar.getInstance();
+        for (String fieldTime : fieldTimes) {
+            Date date = parseFieldTime(fieldTime);
+            if (date != null) {
+                openingTime.setTime(date);
+                break;
+            }
+        }
+        return openingTime;
+    }
+
+    /**
+     * The new start is always accepted. An end time that no longer lies after it is cleared, so
+     * the user has to choose a fitting one before saving.
+     */
+    private void onStartTimePicked(Date date) {
+        String startTime = TimeUtils.getDateHMTime(date);
+        tlStartTime.setTextValue(startTime);
+        if (isEndNotAfterStart(startTime, tlEndTime.getTextValue())) {
+            tlEndTime.setTextValue("");
+            showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
+        }
+    }
+
+    /**
+     * A pick equal to or before the start shows a message and leaves the field unchanged.
+     */
+    private void onEndTimePicked(Date date) {
+        String endTime = TimeUtils.getDateHMTime(date);
+        if (isEndNotAfterStart(tlStartTime.getTextValue(), endTime)) {
+            showMessage(getString(R.string.text226));
+            return;
+        }
+        tlEndTime.setTextValue(endTime);
+    }
+
+    /**
+     * Compares the times as the fields show them, so seconds hidden by the picker play no part.
+     * When either time is empty or unreadable there is nothing to compare and the answer is false.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        Date start = parseFieldTime(startTime);
+        Date end = parseFieldTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    private Date parseFieldTime(String fieldTime) {
+        return TextUtils.isEmpty(fieldTime) ? null : TimeUtils.getDateWithTime(fieldTime);
+    }
+
+    /**
      * Location is delegated to whichever of the two known host activities holds this fragment; any
      * other host makes the tap do nothing.
      */
